When a gift icon fails to download, the row keeps the default icon for as long as the adapter lives. The gift is marked as started before the download begins, and nothing clears that mark after a failure, so one dropped connection costs the icon for the whole session. Callers should be able to allow a few more attempts per icon through a `setMaxIconRetries` option, with a short pause between attempts. With the default of zero retries, behaviour stays exactly as it is today. Icons that download on the first try, and parent rows, must not change.

Today getView tries to decode the icon from a file under DemoConstants.gift_path. If there is no bitmap, the gift's iconDownloadState is still 0, the url is non-empty and fewer than 3 downloads are running, it sets iconDownloadState to 2 and starts a FileDownloadThread. The state is set before the thread starts, so later redraws of the same row do not start a second download. The comment next to it says plainly that onDownloadFinished never resets the state, so a failed gift keeps the default icon.

onDownloadFinished lowers threadNum for every status. On status 1 it posts an empty message to mHandler, whose handleMessage calls notifyDataSetChanged. For any other status it only logs and deletes the partial file. So after a failure nothing re-arms the gift and nothing redraws. The slot is freed, but the gift itself is done for good. Icons are usually small files fetched over a mobile connection, so a single timeout is enough to leave a row blank for the rest of the dialog's life. That is the gap I want to close.

The obvious fix is to set iconDownloadState back to 0 in the failure branch. I don't want that. onDownloadFinished probably runs on the download thread, while getView reads and writes iconDownloadState on the thread that draws the list. A retry that reset the state at once would also hammer a server that is already failing, and a broken url would retry forever. So the retry needs a bound, a pause, and it has to happen on the adapter's own thread.

mHandler is a no-argument Handler, so it already runs on the looper of the thread that built the adapter, and the existing success path relies on that. I will send failures through it as well. The failure branch posts a message whose what is a new MSG_ICON_FAILED, with the position in arg1 and the url in obj. That is a plain copy of the arguments onDownloadFinished already receives. All counting and state changes then happen in handleMessage, on one thread, so the per-url failure map can be a plain HashMap. The success path keeps what 0 under the name MSG_ICON_DOWNLOADED and still just calls notifyDataSetChanged.

In the handler, MSG_ICON_FAILED calls scheduleIconRetry. It ignores a null url, bumps the count for the url in iconFailures, and stops with a log line once the count is above maxIconRetries. Otherwise it posts MSG_ICON_RETRY with the same position and url, delayed by ICON_RETRY_DELAY_MS, which is 2000 ms. When MSG_ICON_RETRY arrives, rearmGift sets the gift back to 0 and notifyDataSetChanged runs. The next getView for that row then finds no bitmap and state 0, and starts a fresh download through the same code path, under the same limit of 3. I don't start a new thread from the handler. Going back through getView keeps the concurrency limit in one place and means only rows actually being drawn download anything.

rearmGift is careful about which gift it touches. It checks that the position is inside mList, that the gift there still has the same icon url, and that its state is still 2. Only then does it write 0. The list is only set in the constructor, so the position should still point at the same gift. The url check is a cheap guard in case the caller's list changed in place meanwhile. The state check makes sure I never disturb a gift that is in some other state.

I count failures by url, not by position. The file on disk is named from the url through FileUtil.getNewFileNameByUrl, so two gifts sharing an icon also share the file and the failures. Sharing one budget between them is honest: the same server is refusing the same file. The map is never cleared on success. Once the file exists, decodeFile finds it and no further download is ever started for that url, so a stale count does no harm.

The option is a volatile int with a setter that clamps negative values to 0, plus a getter. The default is 0. With 0, the first failure gives a count of 1, which is above 0, so scheduleIconRetry returns without posting anything. The failure message itself does not redraw, because only the default branch of the switch and MSG_ICON_RETRY call notifyDataSetChanged. With the default, a failure therefore causes no redraw, no state change and no new download, just as now. The only new effect is one extra message to the handler and an entry in the map, which nobody can observe from outside.

An example. A gift whose icon url always fails, with maxIconRetries left at 0: first getView starts the download and sets state 2. The failure deletes the file, lowers threadNum and posts MSG_ICON_FAILED. The handler records 1 failure, 1 > 0, and stops. That is one attempt in total, the same as today. With setMaxIconRetries(2) on the same gift, the first failure records 1, which is not above 2. Two seconds later the gift goes back to 0 and the list redraws. getView starts attempt two, and it fails: count 2, still not above 2, so a retry is posted. Attempt three fails: count 3, 3 > 2, stop. That is three attempts in total, and the row keeps the default icon after the third. If attempt two had succeeded instead, status 1 posts the ordinary refresh and getView decodes the file.

Some edge cases. If the row is off screen when the retry message arrives, the state is still set to 0, but getView isn't called for it. The download then starts when the row is drawn again, which is the behaviour I want. If three downloads are already running, getView leaves the state at 0 and the next redraw will try again. Passing the url through obj means a download thread that reports a null url simply gets no retry, instead of throwing in the handler. Delayed messages that outlive the dialog only touch the adapter's own list and call notifyDataSetChanged, which is harmless on an adapter no longer attached to a view.

A few comments become false and have to be mended. The class comment says onDownloadFinished only posts to mHandler on success; it now also posts on failure, and the handler may re-arm the gift. The comment in getView says onDownloadFinished never resets the state, so after a failure the gift keeps the default icon. That now holds only once the retries are used up, and the reset happens in mHandler rather than in onDownloadFinished, so the comment should say that. The threadNum comment in onDownloadFinished stays true, because the decrement is untouched. The imports need HashMap and Map.

For a test, I would drive onDownloadFinished by hand. Call it with a failing status for a gift whose state is 2, then run the main looper past the delay. With the default, iconDownloadState should still be 2. After setMaxIconRetries(1) it should be 0 after the first failure and stay 2 after the second. A negative value passed to the setter should read back as 0 from getMaxIconRetries. The existing rendering checks, which build the adapter over three gifts and reuse views between positions, should pass without change, since the getView logic itself is not touched.

I also considered retrying at once without a delay, and adding a redraw on every failure so that gifts skipped by the limit of 3 get their turn sooner. The first would turn a struggling server into a tight loop. The second changes redraw behaviour for callers who did not ask for retries. Keeping the default at zero and the pause fixed keeps the change confined to the option.

@@ -5,6 +5,8 @@
  * file under DemoConstants.gift_path. If that fails, it starts a FileDownloadThread that writes to
  * the same path, with this adapter as listener. onDownloadFinished frees the download slot and, on
  * success, posts to mHandler. Its notifyDataSetChanged makes getView run again and find the file.
+ * On failure it also posts to mHandler, which, while the icon's retry budget set by
+ * setMaxIconRetries lasts, re-arms the gift after a short delay so getView starts a new download.
  */
 package com.fenberix.live.sdk.ui.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftInfoAdapter extends BaseAdapter implements OnDownloadListener{
@@ -49,12 +53,43 @@
 	 * starts only while this is below 3.
 	 */
 	private final AtomicInteger threadNum = new AtomicInteger();
+	
+	/** What of the message posted after a successful download. */
+	private static final int MSG_ICON_DOWNLOADED = 0;
+	/** What of the message posted after a failed download; obj is the url, arg1 the position. */
+	private static final int MSG_ICON_FAILED = 1;
+	/** What of the delayed message that re-arms a failed gift for another download. */
+	private static final int MSG_ICON_RETRY = 2;
+	/** Pause between a failed download and the redraw that may start the next attempt. */
+	private static final long ICON_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * How many extra attempts a failed icon gets. 0, the default, keeps the default icon after the
+	 * first failure. Read in mHandler.
+	 */
+	private volatile int maxIconRetries = 0;
+	/**
+	 * Failed attempts per icon url. Touched only in mHandler, so only on the adapter's thread.
+	 */
+	private final Map<String, Integer> iconFailures = new HashMap<String, Integer>();
 	
 	
 	public GiftInfoAdapter(Context context, List<GiftInfo> list){
 		this.mContext = context;
 		myInflater = LayoutInflater.from(context);
 		this.mList = list;
+	}
+	
+	/**
+	 * Sets how many more times an icon whose download failed is downloaded again before the row
+	 * keeps the default icon. Negative values count as 0. Failures already counted stay.
+	 */
+	public void setMaxIconRetries(int retries) {
+		this.maxIconRetries = retries < 0 ? 0 : retries;
+	}
+	
+	public int getMaxIconRetries() {
+		return maxIconRetries;
 	}
 	 
 	@Override
@@ -137,8 +172,8 @@
 			 // 0: download not started, 2: download started
 			 if(bitmap==null && gift.iconDownloadState==0 && gift.getIconUrl() != null &&  gift.getIconUrl().length() > 0 && threadNum.get() < 3){
 				 // Marked before starting, so later getView calls for this gift skip the download.
-				 // onDownloadFinished doesn't reset it, so after a failure this gift keeps the
-				 // default icon.
+				 // After a failure mHandler sets it back to 0 only while the icon has retries left
+				 // (see setMaxIconRetries); otherwise this gift keeps the default icon.
 				 gift.iconDownloadState = 2;
 					try {
 						threadNum.incrementAndGet();
@@ -175,9 +210,52 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_ICON_FAILED:
+				scheduleIconRetry((String) msg.obj, msg.arg1);
+				break;
+			case MSG_ICON_RETRY:
+				rearmGift((String) msg.obj, msg.arg1);
+				notifyDataSetChanged();
+				break;
+			default:
+				notifyDataSetChanged();
+				break;
+			}
 		}
 	};
+	
+	/**
+	 * Counts one more failure of url and, if it is still within maxIconRetries, posts the delayed
+	 * retry for the gift at position. Runs in mHandler.
+	 */
+	private void scheduleIconRetry(String url, int position) {
+		if (url == null) {
+			return;
+		}
+		Integer failed = iconFailures.get(url);
+		int count = failed == null ? 1 : failed.intValue() + 1;
+		iconFailures.put(url, count);
+		if (count > maxIconRetries) {
+			Log.d(TAG, "礼物icon不再重试："+url);
+			return;
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ICON_RETRY, position, 0, url), ICON_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Sets the gift at position back to "download not started", but only if it is still the gift
+	 * whose icon failed, so the next getView for it may start a new download. Runs in mHandler.
+	 */
+	private void rearmGift(String url, int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		GiftInfo gift = mList.get(position);
+		if (gift != null && url.equals(gift.getIconUrl()) && gift.iconDownloadState == 2) {
+			gift.iconDownloadState = 0;
+		}
+	}
 	@Override
 	public void onDownloadProgress(String resourceId, int position, int length, int percent) {
 		
@@ -190,11 +268,13 @@
 		switch (status) {
 		case 1:
 			 Log.d(TAG, "礼物icon下载成功："+filePath);
-			 mHandler.sendEmptyMessage(0);
+			 mHandler.sendEmptyMessage(MSG_ICON_DOWNLOADED);
 			break;
 		default:
 			 Log.d(TAG, "礼物icon下载失败："+filePath);
 			 FileUtil.deleteDownloadFile(filePath);//删除文件
+			 // Counted and possibly retried in mHandler, on the adapter's thread.
+			 mHandler.sendMessage(mHandler.obtainMessage(MSG_ICON_FAILED, position, 0, url));
 			break;
 		}
 	}
